The conversation list shows each box's last message exactly as stored, so a message with line breaks, runs of spaces or a long paragraph makes its row wrap and grow, and every screen that shows a summary has to shorten the text itself. The summary should be able to give a one-line preview of the last message: whitespace and line breaks folded into single spaces, ends trimmed, and capped at a length the caller chooses, ending with an ellipsis when cut. The stored text and its JSON form must stay exactly as they are.

A MessageBox is the conversation summary behind one row of the chat list, and lastMessage is the text that row shows. Today the class hands out only the raw value through getLastMessage. The list view sets a text view's content straight from that getter. A chat message can contain newlines, tabs, several spaces in a row, or just be long, and then the row shows all of it, so rows differ in height and break the list layout.

Shaping that text is a concern of the summary itself. The summary exists to be shown compactly, and any other screen that shows a conversation summary, such as a notification line, would need the same shaping. So a preview method on MessageBox fits better than a helper in the adapter. It takes the maximum length as an argument, because a list row and a notification want different caps and the model should not guess pixel widths.

The hard constraint is persistence. The class comment says the JSON form writes and reads every declared field except id under the field's name. A cached preview field would therefore show up in the stored JSON. So would a constant for the default length or for the ellipsis character, because reflection over declared fields also returns static ones. That would change the saved format the database relies on. So the preview has to be computed on demand, with no new fields of any kind. The ellipsis goes in as a literal, and the helpers are private static methods, which reflection over fields never sees.

A second, smaller point concerns naming. A zero-argument method called getLastMessagePreview would look like a bean property. If the class is ever mapped by a property-based serializer, which the Jackson annotation on it suggests is at least possible, it would probably grow a derived lastMessagePreview key. Requiring the length as an argument avoids that. Nothing else in the public surface changes. getLastMessage, the setters, getJSONString, setJSONString and toString keep their current behaviour.

The method is getLastMessagePreview(int maxLength). A maxLength below 1 is a programming error, and I throw IllegalArgumentException with the value in the message rather than silently returning something. A null lastMessage returns an empty string, because a box created for a friend with no messages yet has no text. An empty string is what a text view wants, and it avoids showing "null".

Collapsing walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar is true marks a pending space. That covers newlines, tabs and the no-break space that isWhitespace alone misses. The space is only emitted before the next visible character, and only if something was already written. That single rule trims both ends and folds every run into one space without a separate trim call.

If the collapsed text fits within maxLength it is returned unchanged, with no ellipsis. Otherwise it is cut at maxLength minus one and the ellipsis character is appended, so the result is never longer than maxLength chars. Two details matter at the cut. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji is never split into a broken half. If the cut would leave a trailing space before the ellipsis, that space is dropped. After collapsing, at most one such space can exist. With maxLength 1 the cut point is 0 and the result is the ellipsis alone, which is still within the limit.

Take lastMessage "Hi there\n\nsee you   tomorrow!" with maxLength 12. Today getLastMessage returns the whole 29-character text with both line breaks, and the row renders three lines. With the preview, collapsing gives "Hi there see you tomorrow!", 26 chars. That is over 12, so it is cut after 11 chars to "Hi there se" and the result is "Hi there se…", exactly 12 chars on one line. For lastMessage "  ok \n" and the same limit, the preview is "ok" with no ellipsis, and getLastMessage still returns the original with its spaces and newline.

Edge cases I want covered: null text gives an empty string. Whitespace-only text also gives an empty string, because nothing visible is ever written. Text exactly maxLength long after collapsing comes back untouched. An emoji straddling the cut is dropped whole rather than halved. maxLength 0 or negative throws. The preview never mutates lastMessage, so repeated calls with different lengths are independent and getJSONString output is identical before and after calling it.

The callers need nothing changed to keep working. The list row can move to getLastMessagePreview with whatever cap suits it, but that is a separate step. GCMReceiver and the dialogs keep storing the full text through setLastMessage. MessageBoxLog keeps reading and writing the same JSON and the same lastUpdatedTime column.

Comments need matching updates. The class comment gains a sentence that the summary can render a capped one-line preview without touching stored text. The lastMessage field gets a note that it holds the full text as received, so nobody later "optimises" it by storing the shortened form. setLastMessage gets a note that the text is stored as given, and that the preview is derived on demand, so nothing extra is kept or serialized.

A test should pin down several things. First, the exact output for the two examples above. Second, that every result's length is at most maxLength across a range of caps. Third, that a surrogate pair at the boundary is never split. Fourth, that null and whitespace-only text give an empty string, and that maxLength 0 raises IllegalArgumentException. Finally, that getJSONString returns the same string before and after a preview call, so the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one conversation summary for a chat list: the partner's user id, registration id, name and
  * image, the last message text and its update time, plus a local id. It is Serializable. Its JSON
  * form uses the same reflective scheme as Message, writing and reading every declared field except
- * id under the field's name.
+ * id under the field's name. For list rows it can also render lastMessage as a one-line,
+ * length-capped preview without altering the stored text.
  */
 package com.cyleto.starmon.android.model;
 
@@ -30,6 +31,10 @@
     private String userId;
     private String profileImgUrl;
     private String name;
+    /**
+     * The full text of the newest message, kept exactly as received so the detail screen and the
+     * stored JSON see the original. getLastMessagePreview gives the one-line form for list rows.
+     */
     private String lastMessage;
     /**
      * A long, so setJSONString fills it through the generic opt branch, where reflection widens an
@@ -69,6 +74,27 @@
 
     public String getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Returns lastMessage shaped for a single list row: every run of whitespace, line breaks
+     * included, becomes one space, the ends are trimmed, and a text longer than maxLength is cut
+     * and ended with an ellipsis so the result never exceeds maxLength chars. A surrogate pair is
+     * never split. A null lastMessage yields an empty string. The stored text is not changed.
+     * It takes an argument on purpose so bean-style serializers do not treat it as a property.
+     */
+    public String getLastMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (lastMessage == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(lastMessage);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return truncateWithEllipsis(collapsed, maxLength);
     }
 
     public long getLastUpdatedTime() {
@@ -134,6 +160,10 @@
         }
     }
 
+    /**
+     * Stores the text as given, line breaks and all; getLastMessagePreview derives the list-row
+     * form on demand, so nothing extra is kept or written to JSON.
+     */
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -156,6 +186,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Folds every run of whitespace into a single space and drops leading and trailing
+     * whitespace. No-break spaces count as whitespace here.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a visible char follows, which trims both ends.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text so that, with the ellipsis appended, it is at most maxLength chars long. The cut
+     * never splits a surrogate pair and never leaves a space right before the ellipsis.
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
